The remove-all and assign-all arrows on the corporate nomination screen each carry their own copy of the same logic: walk every item of one listbox, build a fresh unselected item with the same value and label in the other listbox, then clear the source. The two copies differ only in which listbox is the source and which is the target. Any later fix to how units move in bulk has to be made twice and could drift between directions. The bulk move should exist once, and both arrows should keep behaving exactly as they do now.

Both bulk arrows are wired inside getSelectBox. The remove-all handler takes lbSelectedMerchant.getItems(), checks that the list is not empty, walks it with a raw Iterator and, for each Listitem, creates a new Listitem, copies getValue() and getLabel(), calls setSelected(false) and parents it to lbAvailableMerchant. After the loop it calls lbSelectedMerchant.getItems().clear(). The assign-all handler is the same thirteen lines, except that the source is lbAvailableMerchant and the target is lbSelectedMerchant.

The duplication sits in two handlers that are each a self-contained anonymous listener. The move itself does not depend on the direction, so I am pulling it into one private method, moveAllItems(Listbox from, Listbox to), placed just before onClick$btnSave. Each handler body then becomes a single call with its two listboxes in the right order. The anonymous SerializableEventListener classes can call a private method of the enclosing composer directly, so nothing about how they are registered changes.

The single-item arrows are another option. They also mirror each other, but they move the existing Listitem with appendChild over a copied set instead of building new items. Folding all four into one method would mean picking one of the two strategies, and that changes behaviour. If appendChild were used for the bulk move, items would leave the live list while it is being walked. If copies were used for the single move, the selection handling would differ. I am limiting this to the two bulk handlers, which already share a strategy, and leaving the single-item handlers as they are.

Inside the helper I use a for-each loop over from.getItems() instead of the raw Iterator and the explicit isEmpty guard. The for-each uses the same iterator underneath. On an empty list the loop body never runs, so the guard only skipped work that would do nothing anyway. The clear() call stays after the loop, as it is now, so the live list is not modified while it is being iterated. That ordering is the important part, and the helper's doc comment states it so nobody moves the clear inside the loop later.

The comments above the two handlers still hold. The remove-all comment says new items are built from each value and label and that the old items are cleared only after the loop. The assign-all comment says fresh items are copied across and the source is cleared afterwards, the same way as the remove-all handler. Both statements are true of the helper each handler now calls, so those comments can stay as written.

Here is an example. Say lbSelectedMerchant holds units A and B and lbAvailableMerchant holds C. Today, clicking remove-all leaves lbAvailableMerchant with C, A, B in that order, all unselected, and lbSelectedMerchant empty. With the helper, moveAllItems(lbSelectedMerchant, lbAvailableMerchant) appends copies of A and B after C in the same order, also unselected, and then clears lbSelectedMerchant, so the result is identical. Clicking assign-all from that state moves C, A, B back into lbSelectedMerchant in that order in both versions.

Save is not affected. onClick$btnSave reads only getValue() from the items in each listbox, and the copies carry the same Unit objects as the originals. The additions and removals it computes against availabelUnitList and selectedUnitList therefore come out the same. Listener registration also stays the same. getSelectBox still adds one listener per image each time it runs, and this refactor does not touch that.

A test should cover both directions. It should start with items in both boxes, fire each bulk arrow, and check the target's value order, that every moved item is unselected, and that the source ends up empty. It should also fire a bulk arrow when the source is already empty and confirm that neither box changes.

@@ -288,19 +288,7 @@
                 public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onClick")) { 
-                        	List<Listitem> items = lbSelectedMerchant.getItems();
-                            if (!items.isEmpty()) {
-                                    Iterator it = items.iterator();
-                                    while (it.hasNext()) {
-                                            Listitem li = (Listitem) it.next();
-                                            Listitem listitem = new Listitem();
-                                            listitem.setValue(li.getValue());
-                                            listitem.setLabel(li.getLabel());
-                                            listitem.setSelected(false);
-                                            listitem.setParent(lbAvailableMerchant);
-                                    }
-                            }
-                            lbSelectedMerchant.getItems().clear();
+                        	moveAllItems(lbSelectedMerchant, lbAvailableMerchant);
                         	}
                 }
         });
@@ -373,23 +361,27 @@
                             // Moves everything to the selected side. Fresh items are copied across
                             // and the source is cleared afterwards, the same way as the remove-all
                             // handler.
-                            List<Listitem> items = lbAvailableMerchant.getItems();
-                            if (!items.isEmpty()) {
-                                    Iterator it = items.iterator();
-                                    while (it.hasNext()) {
-                                            Listitem li = (Listitem) it.next();
-                                            Listitem listitem = new Listitem();
-                                            listitem.setValue(li.getValue());
-                                            listitem.setLabel(li.getLabel());
-                                            listitem.setSelected(false);
-                                            listitem.setParent(lbSelectedMerchant);
-                                    }
-                            }
-                            lbAvailableMerchant.getItems().clear();
+                            moveAllItems(lbAvailableMerchant, lbSelectedMerchant);
                         
                     }
                 }
         });
+	}
+	
+	/**
+	 * Copies every item of from into to as a fresh, unselected item with the same value and label,
+	 * in the same order, and then empties from. from is cleared only after the loop, so the list
+	 * being walked does not change underneath it.
+	 */
+	private void moveAllItems(Listbox from, Listbox to) {
+		for (Listitem li : from.getItems()) {
+			Listitem listitem = new Listitem();
+			listitem.setValue(li.getValue());
+			listitem.setLabel(li.getLabel());
+			listitem.setSelected(false);
+			listitem.setParent(to);
+		}
+		from.getItems().clear();
 	}
 	
 	public void onClick$btnSave() {
